The branches for cdMotivador and cdAssociacao in trySetChaveValor each spell out the same rule: a code of zero means no code and is kept as null. The rule is written twice, and the second comment only points back to the first, so the two can drift apart. State it once and have both keys follow it, with every stored value staying as it is today.

The cdMotivador and cdAssociacao branches do the same work on different fields. Each assigns the result of getIntValue(valor) to its field, compares that field with 0, and overwrites it with null when they match. The comment in the second branch says the same rule applies as for the motivator, which admits the duplication without removing it. Anyone who changes what counts as an absent code has to find both copies, and the field name appears three times in each branch, so a copy-and-paste slip that tests one field and clears the other would compile without complaint.

I want the rule in one small private method, zeroParaNulo, which takes the converted code and returns null for 0 and the same code otherwise. Each branch then becomes a single assignment, like the codigoOperacao branch just above. The explanation of why zero becomes null moves to that method, so it is no longer split between a full comment and a back-reference. It sits well next to the parseData helper, whose comment also describes how a raw input turns into a field value.

I considered having the helper take the raw text and call getIntValue itself. I prefer to pass it the number: the conversion stays in the branch, as it does for codigoOperacao, and the helper holds only the zero rule. Folding the rule into getIntValue would be wrong, because codigoOperacao uses that method too and would start losing its zeros. Replacing the whole key chain with a table would be a much larger change than two repeated conditions justify.

With key cdMotivador and value "0", getIntValue presumably yields 0. Today codigoMotivador briefly holds 0 and is then reset to null; afterwards it receives null directly. With cdAssociacao and "15", the comparison fails in both versions and codigoAssociacao ends up as 15. A negative code such as -1 is not equal to 0, so it is kept either way. The parameter is an Integer, so the call works whether getIntValue returns a primitive or a boxed value, which I still have to check. If it can return null, the comparison with 0 fails on unboxing today and still does; the only difference is that the field would keep its earlier content instead of being set to null just before the exception. I don't want to soften that failure here, since that would be a change of behaviour and not a tidy-up.

Nothing else needs to follow, because the fields keep their types and their final values. A test should feed "0" and a non-zero code through both keys and check that the first ends as null and the second as the number. It should also confirm that nOperacao with "0" still stores 0, which pins down that the rule covers only these two codes. The fields are probably easiest to observe through the values bound for the insert.

@@ -54,17 +54,10 @@
                 codigoOperacao = getIntValue(valor);
 
             } else if (chave.equalsIgnoreCase("cdMotivador")) {
-                codigoMotivador = getIntValue(valor);
-                // A zero motivator code is stored as null so the column receives no value instead
-                // of 0.
-                if (codigoMotivador == 0)
-                    codigoMotivador = null;
+                codigoMotivador = zeroParaNulo(getIntValue(valor));
 
             } else if (chave.equalsIgnoreCase("cdAssociacao")) {
-                codigoAssociacao = getIntValue(valor);
-                // Same rule as the motivator: an association code of 0 is kept as null.
-                if (codigoAssociacao == 0)
-                    codigoAssociacao = null;
+                codigoAssociacao = zeroParaNulo(getIntValue(valor));
 
             } else if (chave.equalsIgnoreCase("nSaldoValor")) {
                 // nSaldoValor feeds the Valor column (bind position 8), not a separate saldo
@@ -92,6 +85,18 @@
             throw new RuntimeException(e);
         }
         return TrySetResult.VALOR_ADICIONADO;
+    }
+
+    /**
+     * Turns a code of 0, which stands for "no code", into null so the column receives no value
+     * instead of 0; any other code is returned as it is. Used for the motivator and association
+     * codes only.
+     */
+    private Integer zeroParaNulo(Integer codigo) {
+        if (codigo == 0)
+            return null;
+
+        return codigo;
     }
 
     /**
